Changing several eye-color settings at once is wasteful. After init, only the color can be stored without a redraw. Intensity and contact scale always redraw, so applying a saved look or a preset (color, scale and intensity together) recolors the image up to three times. This is slow on large photos.

Callers should be able to store intensity and contact scale without a redraw, the same way as color. They should also be able to apply all three at once with at most one redraw, and none if nothing changed. To keep the other values, they need to read the current intensity and scale.

Today the tool has three adjustment setters, and they behave differently. setColor takes a bInvalidate flag, and its comment says the flag lets a caller batch changes. setIntensity and setContactScale have no such flag. Once m_bInited is true and no process is running, each of them calls invalidate(null) whenever it stores a value. So the batching that setColor offers does not help: the other two values cannot be held back.

The cost shows with a preset. Say the tool is initialised and a caller applies red with a contact scale offset of 0.2f and an intensity of 0.5f. It calls setColor(red, true), then setContactScale(0.2f), then setIntensity(0.5f). That is three invalidate calls. Each one probably leads to a process run, and each run clones the source and calls the native EyeColor routine. If the caller passes false to setColor, there are still two redraws. The image drawn between them mixes old and new values, which the user never asked to see.

I want to fix this in the tool itself, not in every caller. I will give setContactScale and setIntensity two-argument forms that take a bInvalidate flag with the same meaning it has in setColor. The value is always stored. The redraw happens only when the flag is true, and only after init and outside a running process. The existing one-argument methods stay and pass true, so every current call keeps its exact behaviour.

setIntensity keeps its early return when the value is unchanged. setContactScale keeps its lack of an equality check, because its comment describes that on purpose. With the flag true, an unchanged scale still redraws once initialized, as today.

On top of that I add one combined setter that takes a color, a contact scale offset and an intensity. It first notes whether any of the three differs from the stored value. It then stores each through the flagged setters with bInvalidate false, and finally calls invalidate(null) once. It skips that call when nothing changed, when init has not run, or when a process is running.

Routing through the existing setters instead of assigning the fields directly keeps one place where each value is written. setColor's early return on an equal color still applies, and later logic in any single setter carries over to the combined path.

I considered having the combined setter call the one-argument setters and accept the redraws. That is the present problem. I also considered a pending-redraw flag that a later call would flush. That adds state and asks callers to remember a second step. A single call that redraws at most once is simpler.

The combined setter differs from setContactScale on purpose. When no value differs, including the scale, it does not redraw. A preset applied twice should cost nothing the second time. This applies only to the new method, and its comment says so.

To change two values and keep the third, a caller needs the current values. m_Color is already public. intensity and contactScale are private, so I add getIntensity and getContactScale. getContactScale returns the stored offset, not the 1.0-based scale that process passes to the engine, so it can be passed straight back. This matches the field's comment that the offset is added to 1.0 before reaching the engine.

Some edge cases need care. Before init, the combined setter stores all three values and returns without a redraw, as the single setters do. The first process then uses them. While m_bProcess is true, the values are stored but no redraw is requested, matching the existing setters. A NaN argument compares unequal to itself, so it counts as a change and redraws once. That is harmless and matches how setIntensity's == check treats NaN today. setNone and m_bNone are untouched: if the tool is in the none state, the combined setter stores values and redraws, but process still skips EyeColor, as it does now after any setter.

Here are two example runs after init. setEyeParams(red, 0.2f, 0.5f), starting from white, 0.0f and 0.3f, stores all three values and calls invalidate(null) exactly once, where the three separate calls made three. Calling setEyeParams(m_Color, getContactScale(), getIntensity()) changes nothing and makes no redraw. Calling setContactScale with the same value still redraws once, as today.

The class header comment says setters redraw only after init and outside a running process. That stays true, and I extend it to mention that the three adjustments can be stored without a redraw or set together with at most one. The comment in setContactScale about the missing equality check stays correct for both of its forms.

A test should pin down the following. With a spy on invalidate after init, the combined setter with three new values redraws exactly once. With identical values it redraws zero times. The two-argument setters with false store the value, as seen through the getters, without redrawing. The one-argument setters still redraw as before, including setContactScale with an unchanged value. Before init, nothing redraws but the getters return the new values.

@@ -4,7 +4,8 @@
  * mask, color bytes, a scale and an intensity. Processing is gated by m_bInited, which init sets,
  * and not by pattern selection. process checks that both pattern Mats are loaded and non-empty,
  * and otherwise returns a plain copy. Setters store their value at once but redraw only after init
- * and outside a running process.
+ * and outside a running process. Color, contact scale and intensity can each be stored without a
+ * redraw, or set together with at most one redraw.
  */
 package com.velvoro.fix.engine.tools;
 
@@ -168,6 +169,13 @@
 	}
 
 	public void setContactScale(float scale) {
+		setContactScale(scale, true);
+	}
+
+	/**
+	 * With bInvalidate false, the scale offset is stored without a redraw, like setColor.
+	 */
+	public void setContactScale(float scale, boolean bInvalidate) {
 		// Unlike the other setters this has no equality check, so an unchanged value still redraws
 		// once initialized.
 		contactScale = scale;
@@ -175,8 +183,16 @@
 			return;
 		if (m_bProcess)
 			return;
-		invalidate(null);
-
+		if(bInvalidate)
+			invalidate(null);
+
+	}
+
+	/**
+	 * Returns the stored offset, not the scale passed to the engine.
+	 */
+	public float getContactScale() {
+		return contactScale;
 	}
 
 	public void setEyePattern(PatternInfo pt) {
@@ -226,9 +242,41 @@
 	}
 
 	public void setIntensity(float value) {
+		setIntensity(value, true);
+	}
+
+	/**
+	 * With bInvalidate false, the intensity is stored without a redraw, like setColor.
+	 */
+	public void setIntensity(float value, boolean bInvalidate) {
 		if (intensity == value)
 			return;
 		intensity = value;
+		if (m_bInited == false)
+			return;
+		if (m_bProcess)
+			return;
+		if(bInvalidate)
+			invalidate(null);
+
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * Stores color, contact scale offset and intensity together and redraws at most once. Unlike
+	 * setContactScale, nothing is redrawn here when none of the three values changes.
+	 */
+	public void setEyeParams(int color, float scale, float value) {
+		boolean bChanged = m_Color != color || contactScale != scale
+				|| intensity != value;
+		setColor(color, false);
+		setContactScale(scale, false);
+		setIntensity(value, false);
+		if (!bChanged)
+			return;
 		if (m_bInited == false)
 			return;
 		if (m_bProcess)
